The TV series list is built once from a single list of items, and the adapter has no notion of "more to come". Nothing in the list tells the user that more series exist, nothing tells the screen when the user has scrolled to the end, and showing a further page means handing over the whole list again. The list should be able to grow page by page. While more pages remain, its last row should say that more is loading and ask the screen for the next page. If that fails, the row should offer a retry on tap. Screens that never use this must behave exactly as today.

Today the adapter holds one list, lstData, which setData clears and refills before calling notifyDataSetChanged. getCount returns lstData.size(), getItem returns the element or null when out of range, and getView inflates an item_main_tv row, sizes it through ViewUtils, and binds image, name and count. There is one row type and no hook at the end of the list. The activity builds the adapter from the application context and calls setData(items) once. A screen that fetches series in pages would have to collect every page itself and push the full list back through setData. It would also have to detect reaching the bottom through scroll listeners of its own, and the user would see no sign that anything else is coming.

I want the adapter itself to carry the paging state, because it is the only place that knows when its last row gets bound. I add three flags: hasMore, loadingMore and loadMoreFailed. I also add a small callback interface that the screen implements to fetch the next page. While hasMore is true, getCount reports one extra position, lstData.size(), and that position is a footer row. Binding the footer is the signal that the user reached the end, so that is when the adapter asks for the next page.

An alternative would be an OnScrollListener in the activity that compares firstVisibleItem plus visibleItemCount against the total. That puts paging logic in every screen that uses the adapter, and it still leaves no visible loading row. ListView.addFooterView is another option. It wraps the adapter in a HeaderViewListAdapter, though, and the footer's text would then need managing from outside while the adapter knows nothing about the loading state. Keeping the footer as a second view type inside this BaseAdapter keeps the state and the row together.

For the view types, getViewTypeCount returns a constant 2 and getItemViewType maps the footer position to TYPE_FOOTER and everything else to TYPE_ITEM. The count must be constant because ListView reads it once when the adapter is set. Returning 2 even when no footer is ever shown is harmless. With separate types the recycler never hands a footer TextView to the item path, whose cast of getTag() to ViewHolder would otherwise yield a null holder and leave the row unbound. The reverse cannot happen either: an item row never reaches the footer's cast to TextView.

The footer row is built in code rather than from a layout, since it is a single centred TextView. I create it from parent.getContext() and give it AbsListView.LayoutParams before sizing it. ViewUtils.setHeight probably adjusts the existing layout params, so they must exist first. I then size it with the same ViewUtils calls and the same 58 height and 24 text size the item rows use for their bottom bar, so it matches them. While loading it reads "正在加载更多…". After a failure it reads "加载失败，点击重试". Its click listener clears loadMoreFailed and calls notifyDataSetChanged, and the resulting rebind of the footer issues the request again.

ListView calls getView several times for the same position during measure and layout, so the request must not fire on every bind. requestMore only calls the listener when loadingMore is false and a listener is set, and it sets loadingMore before calling out. So one bottom-of-list visit produces one onLoadMore call until the screen reports back. It can report back in three ways. appendData adds a page and clears both flags. setLoadMoreFailed clears loadingMore and sets loadMoreFailed, so the footer switches to the retry text instead of firing again straight away. setHasMore changes whether the footer exists and also clears loadingMore, so that re-enabling paging later is not blocked by a stale flag. setData clears both flags as well, because a fresh list starts a fresh paging sequence.

The footer should not behave like a series entry. isEnabled returns false for the footer position and areAllItemsEnabled returns !hasMore. That way the activity's item click handling, which probably calls getItem and expects a MainTvListItem, is never triggered with the footer's null. getItem itself needs no change in logic: position lstData.size() already fails the position < lstData.size() test and returns null. I only update its comment to say that the footer position is one of the null cases.

getView checks for the footer position first and returns the footer row before touching the holder logic. After that check, getItem can only return null for positions outside the data. The existing comment about returning convertView unchanged then describes a narrower case, so I reword it to say so. The binding path for real items is untouched.

Take a concrete case with 20 items. Today, and with the new code while hasMore stays false, getCount is 20, positions 0 to 19 bind series rows, and nothing else happens. That is the activity's situation: it never calls setHasMore or setOnLoadMoreListener, so it keeps exactly its current behaviour. Now suppose a screen calls setHasMore(true) and registers a listener. getCount becomes 21. Scrolling down binds position 20 as the footer, which shows the loading text and calls onLoadMore once. If the next page brings 20 more items through appendData, getCount becomes 41, positions 20 to 39 are series rows, and position 40 is the footer again. If the screen then calls setHasMore(false), getCount drops to 40 and the footer disappears.

Now suppose the request fails and the screen calls setLoadMoreFailed. The footer at position 20 rebinds with the retry text and does not call the listener, since loadMoreFailed is true. A tap clears the flag and notifies the list. The rebind then shows the loading text and calls onLoadMore again, because loadingMore was cleared by setLoadMoreFailed.

There are a few edge cases. If hasMore is true but no listener is set, the footer shows the loading text and nothing is requested. A screen using paging has to register the listener, which I think is acceptable. The listener should start asynchronous work rather than call appendData synchronously inside onLoadMore, since that would call notifyDataSetChanged in the middle of a getView pass. I note this on the interface. If hasMore is true and the list is empty, position 0 is the footer, so the first page can also be fetched through the same path. The new methods and the interface keep the file's tab indentation and its Chinese display strings, matching the existing "集" suffix. The header comment gains a sentence describing the footer.

A test should pin down a few things. getCount equals the data size while hasMore is false and equals size plus one while it is true. getItemViewType reports the footer only at position lstData.size(), and isEnabled is false only there. Binding the footer repeatedly calls onLoadMore exactly once until appendData or setLoadMoreFailed is called. After setLoadMoreFailed, binding shows the retry text and does not call the listener, and a click on the footer leads to exactly one further call. Finally, setData resets the paging flags so a new list can page from the start.

@@ -3,15 +3,18 @@
  * episode count. setData replaces the contents and notifies the list. getView inflates and sizes a
  * row once and reuses it through a ViewHolder tag, and setViewIntoHolder rebinds the image and
  * texts on every call. Images go through the shared MyImageLoader instance with one set of options
- * built in the constructor.
+ * built in the constructor. While more pages remain (setHasMore), a footer row follows the items;
+ * binding it asks the OnLoadMoreListener for the next page, which arrives through appendData.
  */
 package com.zalsalin.railwifi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,16 @@
 	private LayoutInflater inflater;
 
 	private List<MainTvListItem> lstData = new ArrayList<MainTvListItem>();
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	// While hasMore is true a footer row follows the items. Binding it asks the listener for the
+	// next page once, until appendData, setHasMore or setLoadMoreFailed is called.
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	private boolean loadMoreFailed = false;
+	private OnLoadMoreListener loadMoreListener = null;
 
 	MyImageLoader imageLoader = null;
 	DisplayImageOptions imageLoaderOptions = null;
@@ -55,17 +68,42 @@
 	public void setData(List<MainTvListItem> data) {
 		lstData.clear();
 		lstData.addAll(data);
-		notifyDataSetChanged();
+		loadingMore = false;
+		loadMoreFailed = false;
+		notifyDataSetChanged();
+	}
+
+	public void appendData(List<MainTvListItem> data) {
+		lstData.addAll(data);
+		loadingMore = false;
+		loadMoreFailed = false;
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setLoadMoreFailed() {
+		loadingMore = false;
+		loadMoreFailed = true;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return lstData.size();
+		return lstData.size() + (hasMore ? 1 : 0);
 	}
 
 	@Override
 	public MainTvListItem getItem(int position) {
-		// Out-of-range positions return null instead of throwing; getView then skips binding.
+		// Out-of-range positions and the footer position return null instead of throwing.
 		return position < lstData.size() && position >= 0 ? lstData.get(position) : null;
 	}
 
@@ -75,12 +113,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasMore && position == lstData.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView, parent);
+		}
+
 		View v = convertView;
 		ViewHolder holder = null;
 
-		// When getItem returns null, no row is inflated or bound, and convertView is returned as
-		// it was passed in.
+		// Past the footer check, getItem only returns null for positions outside the data; then no
+		// row is inflated or bound, and convertView is returned as it was passed in.
 		final MainTvListItem itemEle = getItem(position);
 		if (itemEle != null) {
 
@@ -125,6 +191,50 @@
 		}
 	}
 
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			ViewUtils.setHeight(footer, 58);
+			ViewUtils.setTextSize(footer, 24);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A tap on the failed footer rebinds it, which requests the page again.
+					if (loadMoreFailed) {
+						loadMoreFailed = false;
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+		if (loadMoreFailed) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("正在加载更多…");
+			requestMore();
+		}
+		return footer;
+	}
+
+	private void requestMore() {
+		if (!loadingMore && loadMoreListener != null) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Called when the footer row is shown. Start loading asynchronously and answer with
+	 * appendData, setHasMore or setLoadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private class ViewHolder {
 
 		ImageView ivBackground;
